The bind-phone screen sends whatever is typed in the mobile field straight to the server, trimmed but otherwise unchecked. An empty field or an obviously wrong number still costs a round trip and locks the button until the reply arrives. A number typed the way people usually write it, such as "138 0013 8000" or "+86 138-0013-8000", is sent with its spaces, hyphens and country code. The other forms already check their input before sending. The phone form should do the same. It should accept those common ways of writing a mainland mobile number and send only the bare 11 digits.

Today the bind button's listener disables the button first. It then calls bindPhoneReauest with mobile.getText().toString().trim() and nothing else. The comment above that call says so plainly: there is no local check, and even an empty field makes a request. Whatever the server replies, the callback re-enables the button, and on anything but code 200 it shows a message in xy_tv_msg. Every mistake a user could catch by eye therefore costs a network call and a disabled button. The account and real-name forms check for empty input before they touch HttpManager, and the real-name form also has a format check. The phone form is the odd one out.

The second gap is formatting. trim() only removes whitespace at the ends, so "138 0013 8000" goes out with its inner spaces. "+8613800138000" goes out with the plus and the country code. Whether the server accepts these is up to the server. A user who pastes a number from a contact card is likely to hit exactly these forms. I want the client to reduce them to one canonical shape before the check and before the request.

The plan follows the real-name form's pattern: read, normalise, check empty, check format, and only then disable the button and send. The messages go through showMsg and the handler returns early, as the other forms do. The button is therefore never disabled for a rejected input and needs no re-enabling. The bind-phone layout already has xy_tv_msg, because the existing onSuccess and onFail paths call showMsg on that screen.

Normalisation goes in a small static helper next to the bind screen. It removes every whitespace character and hyphen anywhere in the string with replaceAll on "[\\s-]". After that it strips one leading country code: "+86", or "0086", or a bare "86" but only when the string is then exactly 13 characters long. The length condition keeps the bare "86" rule from eating the start of something that is not a country-code form. A real mainland number starts with 1, so an 11-digit local number never starts with 86 anyway. The check itself is a constant pattern "1\\d{10}" used with matches(). As in the real-name form, matches() needs the whole string to fit, so there are exactly 11 digits with a leading 1. I keep the pattern loose on the second digit on purpose. Number ranges change, and the server remains the authority on whether a number can be bound. The client only filters out input that cannot possibly be a number.

I considered doing the check with a phone-number library or with Android's Patterns.PHONE. The file uses neither, and Patterns.PHONE accepts far too much, including international numbers the bind endpoint probably does not handle. A plain regex fits the file's style and mirrors the ID-card check a few screens up.

Some example values. An empty field: today a request is sent with "". With the change, showMsg shows "手机号不能为空", no request is made and the button stays enabled. "138 0013 8000": today the server receives "138 0013 8000". With the change it receives "13800138000". "+86 138-0013-8000": today it goes out as typed. With the change, removing spaces and hyphens gives "+8613800138000", dropping "+86" gives "13800138000", and that matches. "12345": today it is sent. With the change it fails the pattern and shows "手机号码格式错误". "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". A 12-character string starting with 86 is left alone and then fails the pattern.

Input made only of spaces becomes empty after normalisation, so it gets the empty message rather than the format one. That is consistent with how the account form treats blank input. The normalised string, not the raw text, is what goes to bindPhoneReauest. The request still carries a single phone-number string, only a cleaner one.

The stale comment above the request has to go, because it claims there is no local check. In its place I put a short note that separators and the country code are dropped, so the server gets the bare digits. The file's header comment lists which forms send requests and where problems are printed, so it gains a sentence saying the phone form checks the number first. Nothing else on the screen changes. The skip button, its hiding for data "2", onBackPressed, the success toast and RESULT_OK with no extras all stay as they are. The existing lifecycle test calls onBackPressed on the bind screen, and that path is untouched.

A test should pin down the following. Pressing bind with an empty field, or with "12345", makes no HttpManager call, leaves the button enabled and puts the right text in xy_tv_msg. Inputs such as "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all reach bindPhoneReauest as "13800138000". The helper can also be checked on its own for the 13-character "86" rule, with a 12-character string starting with 86 left unstripped.

@@ -2,7 +2,9 @@
  * Shows one of several SDK screens in a single activity, picked by the SHOW_TAG_FRAGMENT extra,
  * and reports back through setResult with a per-screen result code and extras. The account,
  * real-name and phone forms send requests through HttpManager and disable the pressed button while
- * a request is open. They print problems in the layout's xy_tv_msg view. Layouts and views are
+ * a request is open. They print problems in the layout's xy_tv_msg view. The phone form first
+ * drops spaces, hyphens and a +86 country code and sends only a number of 11 digits starting
+ * with 1; anything else is reported there without a request. Layouts and views are
  * looked up by name at run time, so each layout must contain the ids its screen uses. mTag and
  * mData are read once in onCreate and also steer back handling and the bind-phone skip button.
  */
@@ -33,6 +35,11 @@
      * Alphabet of 62 letters and digits for generated quick-account passwords.
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * A mobile number after normalising: 1 followed by 10 more digits, 11 in all. Used with
+     * matches(), so the whole string has to fit.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     /**
      * Draws both the digits of the generated account name and the password characters.
      */
@@ -294,10 +301,20 @@
         find("xy_btn_bind").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Spaces, hyphens and a country code are dropped before the check, so the server
+                // always receives the bare 11 digits. Rejected input sends nothing and leaves the
+                // button enabled.
+                String phone = normalizeMobile(mobile.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    showMsg("手机号不能为空");
+                    return;
+                }
+                if (!phone.matches(MOBILE_PATTERN)) {
+                    showMsg("手机号码格式错误");
+                    return;
+                }
                 v.setEnabled(false);
-                // The number is sent trimmed with no local check, so even an empty field makes a
-                // request and the server's reply decides.
-                new HttpManager(XYYXActivity.this).bindPhoneReauest(mobile.getText().toString().trim(),
+                new HttpManager(XYYXActivity.this).bindPhoneReauest(phone,
                         new OpenCallBack() {
                             @Override
                             public void onSuccess(ResponseData data) {
@@ -324,6 +341,23 @@
     }
 
     /**
+     * Drops whitespace and hyphens anywhere in the number and one leading +86 or 0086, or a bare
+     * 86 when 13 characters remain, so "+86 138-0013-8000" becomes 13800138000. Anything else is
+     * left for the pattern check.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Ids are resolved by name in this app's package, and a name with no such id resolves to 0.
      */
     private View find(String id) {
